The logging interface defines seven numeric levels but offers no way to work with them as data. Code that holds a level in a variable cannot ask whether that level is enabled or log a message at it without writing its own chain of checks over the five level-specific methods. Nothing maps a level to a readable name, or a name such as "warn" from a configuration back to its number, so every caller invents its own spelling.

I want level-driven checking and logging, plus conversion between levels and their names, on the interface itself and shared by every implementation.

The interface is a thin copy of the Log4J surface. It defines the constants LEVEL_OFF through LEVEL_ALL as plain ints from 0 to 6. It has setLevel and getLevel to move the threshold, five isXxxEnabled checks, and five logging methods: debug, info, warn, error and fatal. Each check and each logging method is tied to one level by its name. The constants are only used as an argument to setLevel and as the result of getLevel. Elsewhere in the program, tests save getLevel() and compare it with LEVEL_WARN and LEVEL_ALL, and servlets call setLevel(LoggingManager.LEVEL_OFF).

That leaves a gap. Suppose some code holds a level as a value: it read one from Properties, it wants to log a report at a chosen severity, or it wants to restore a saved level and say which one. It then has to write a switch over the constants to get from the int to a method. It also has no shared way to turn 3 into "WARN" or "warn" into 3. The interface already passes a Properties object to init, so level names from a configuration are a natural need. Today every implementation and caller would answer this in its own way.

I add two instance operations and two static helpers. isEnabledFor(int) takes a message level and tells whether it is enabled. log(int, Object) logs a message at a given level. parseLevel(String) turns a name into its constant. levelName(int) does the reverse.

The instance methods have to be default methods. LoggingManagerImpl implements this interface, and I am not changing it here. A new abstract method would stop it compiling. Default methods and static interface methods need Java 8 or later. The build probably targets that, but it still has to be checked before this goes in. If it does not, the only fallback is a helper class, and that would scatter what belongs to the interface.

isEnabledFor could compare the number against getLevel() directly, for example level <= getLevel(). The constants suggest that ordering, and the javadoc on each one ("Prints Warn, Error, and Fatal messages") supports it. But that would build a second definition of "enabled" next to the one the implementation already has. An implementation might override isDebugEnabled with extra conditions, and the two would then drift apart. So the default delegates to the existing checks. LEVEL_DEBUG goes to isDebugEnabled(), and the same for info, warn, error and fatal. The new method can never disagree with the old ones.

log(int, Object) works the same way. It forwards to debug, info, warn, error or fatal and does no filtering of its own. Whatever filtering the implementation does inside those methods still applies. Checking isEnabledFor first as well would only repeat the work.

The main edge case is LEVEL_ALL and LEVEL_OFF. They are thresholds, not severities. There is no method for logging "at ALL" or "at OFF", and inventing a meaning for them would be a guess. Both new instance methods throw IllegalArgumentException for them, and also for any int outside 0 to 6, with the message "Not a message level: " plus the number. I update the javadoc on LEVEL_ALL and LEVEL_OFF to say they are only for setLevel, so a reader of the constants learns this before calling log. Silently ignoring an unknown level would be worse, because a wrong constant would swallow messages with no sign.

For names I use the upper-case words the javadoc already uses: ALL, DEBUG, INFO, WARN, ERROR, FATAL and OFF. levelName is the only table, written as a switch. parseLevel does not repeat the table. It loops from LEVEL_OFF to LEVEL_ALL and compares each levelName with the trimmed input using equalsIgnoreCase. That comparison does not depend on the locale, so no Locale import is needed, and upper-casing under a Turkish locale cannot break "info". Adding a name later means touching only one place.

parseLevel accepts surrounding whitespace and any letter case, because values from property files often carry stray spaces. A null or unknown name throws IllegalArgumentException with "Unknown logging level: " plus the input. I chose not to accept numeric strings such as "3". That is a separate decision about configuration format, and the names are the readable form the interface wants to encourage. levelName throws for an int outside the range instead of returning the number as text. That keeps it symmetric with parseLevel, and a wrong level shows up where it happens.

Some examples. parseLevel(" warn ") trims to "warn". It fails to match OFF, FATAL and ERROR, matches WARN, and returns 3. levelName(5) returns "DEBUG". log(LEVEL_ERROR, "x") calls error("x"), which today a caller would have to write by hand. log(LEVEL_ALL, "x") throws IllegalArgumentException with "Not a message level: 6". Before the change, none of these calls exist, and code holding the value 3 has no route to warn except its own if-chain. isEnabledFor(LEVEL_INFO) returns exactly what isInfoEnabled() returns.

Existing behaviour stays as it is. No constant changes value. setLevel, getLevel and the ten existing methods keep their signatures and contracts. The tests that compare getLevel() with LEVEL_WARN and LEVEL_ALL and the servlets that pass LEVEL_OFF compile and behave as before. The only changes to existing javadoc are the class comment, which mentions the names and the level-driven methods, the notes on ALL and OFF, and a pointer from setLevel and getLevel to the conversion helpers.

A test should pin down a few things. parseLevel and levelName must round-trip for all seven constants. Mixed case and padded input must parse. Null, the empty string and "verbose" must throw. levelName(-1) and levelName(7) must throw. On the instance side, a recording stub of LoggingManager should show that log dispatches each of the five message levels to the matching method exactly once. isEnabledFor should follow the stub's isXxxEnabled answers, not getLevel(). Both methods should reject LEVEL_ALL and LEVEL_OFF.

A test against LoggingManagerImpl is also worth having. With the level set to LEVEL_WARN, isEnabledFor(LEVEL_DEBUG) should be false and isEnabledFor(LEVEL_ERROR) true. That confirms the delegation agrees with the real implementation's thresholds, which are probably the usual at-or-below comparison.

@@ -7,12 +7,18 @@
 /**
  * Interface for all modules which realize logging functionality.
  * The interface resembles the functionality of the Apache Log4J package.
+ * <p>
+ * Besides the level specific methods, messages can be checked and logged for
+ * a level given as a value, and levels can be converted to and from their
+ * names (ALL, DEBUG, INFO, WARN, ERROR, FATAL, OFF), e.g. for configurations.
  *
  */
 public interface LoggingManager extends ConsensusFoundationModule {
 
     /**
      * Switches all output on.
+     * This is a threshold for {@link #setLevel(int)} only; no message is
+     * logged at this level. Its name is ALL.
      */
     static final int LEVEL_ALL = 6;
 	
@@ -43,6 +49,8 @@
 	
 	/**
 	 * Switches all output off.
+	 * This is a threshold for {@link #setLevel(int)} only; no message is
+	 * logged at this level. Its name is OFF.
 	 */
 	static final int LEVEL_OFF = 0;
 
@@ -57,14 +65,16 @@
     /**
      * Sets the level of the logging.
      * 
-     * @param level The level the logging should be set to.
+     * @param level The level the logging should be set to. A level name can be
+     *        converted with {@link #parseLevel(String)}.
      */
     void setLevel(int level);
     
     /**
      * Returns the current logging level.
      * 
-     * @return The current logging level.
+     * @return The current logging level. Its name is given by
+     *         {@link #levelName(int)}.
      */
     int getLevel();
     
@@ -102,6 +112,31 @@
 	 * @return Whether or not Fatal level logging is enabled.  
 	 */
 	boolean isFatalEnabled();
+	
+	/**
+	 * Checks if logging is enabled for the given message level. This is the
+	 * counterpart of the level specific checks and delegates to them.
+	 * 
+	 * @param level One of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR or LEVEL_FATAL.
+	 * @return Whether or not logging is enabled for the given level.
+	 * @throws IllegalArgumentException If level is not a message level.
+	 */
+	default boolean isEnabledFor(int level) {
+		switch (level) {
+		case LEVEL_DEBUG:
+			return isDebugEnabled();
+		case LEVEL_INFO:
+			return isInfoEnabled();
+		case LEVEL_WARN:
+			return isWarnEnabled();
+		case LEVEL_ERROR:
+			return isErrorEnabled();
+		case LEVEL_FATAL:
+			return isFatalEnabled();
+		default:
+			throw new IllegalArgumentException("Not a message level: " + level);
+		}
+	}
     
     /**
      * Logs a debug message.
@@ -138,4 +173,82 @@
 	 */
 	void fatal(Object message);
 	
+	/**
+	 * Logs a message at the given level by delegating to the level specific
+	 * logging method.
+	 * 
+	 * @param level One of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR or LEVEL_FATAL.
+	 * @param message The message to log.
+	 * @throws IllegalArgumentException If level is not a message level.
+	 */
+	default void log(int level, Object message) {
+		switch (level) {
+		case LEVEL_DEBUG:
+			debug(message);
+			break;
+		case LEVEL_INFO:
+			info(message);
+			break;
+		case LEVEL_WARN:
+			warn(message);
+			break;
+		case LEVEL_ERROR:
+			error(message);
+			break;
+		case LEVEL_FATAL:
+			fatal(message);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a message level: " + level);
+		}
+	}
+	
+	/**
+	 * Returns the name of a logging level.
+	 * 
+	 * @param level The level, from LEVEL_OFF to LEVEL_ALL.
+	 * @return The upper case name of the level.
+	 * @throws IllegalArgumentException If level is not a known level.
+	 */
+	static String levelName(int level) {
+		switch (level) {
+		case LEVEL_ALL:
+			return "ALL";
+		case LEVEL_DEBUG:
+			return "DEBUG";
+		case LEVEL_INFO:
+			return "INFO";
+		case LEVEL_WARN:
+			return "WARN";
+		case LEVEL_ERROR:
+			return "ERROR";
+		case LEVEL_FATAL:
+			return "FATAL";
+		case LEVEL_OFF:
+			return "OFF";
+		default:
+			throw new IllegalArgumentException("Unknown logging level: " + level);
+		}
+	}
+	
+	/**
+	 * Returns the logging level of the given name. Surrounding whitespace and
+	 * the case of the name are ignored.
+	 * 
+	 * @param name The name of the level, e.g. "WARN" or "debug".
+	 * @return The level of the given name.
+	 * @throws IllegalArgumentException If the name is null or not a known level.
+	 */
+	static int parseLevel(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int level = LEVEL_OFF; level <= LEVEL_ALL; level++) {
+				if (levelName(level).equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown logging level: " + name);
+	}
+	
 }
